A property's transactions mix rentals with everything else, and the only thing telling them apart is the rent flag on each entry. Code that wants just the rentals, or just the rest, has to write its own loop over that flag, and it is easy to get the sense of the flag backwards. Let callers get either group from a mixed list directly, in the original order and without altering that list. Existing behaviour must stay as it is.

PropertyHistory describes one transaction. Its constructor stores the rent flag, the amount with unit, the renewal text and the date, and every field is public and final. That is enough to show one row: PropertyHistoryAdapter sets its text views straight from the amount, renewal and date fields. What the class does not offer is any help with several transactions at once, although isRentTransaction is exactly the property by which a reader would want to separate them. PropertyHistory2 holds something called propertyTransactions, which is probably a list of these objects with both kinds in it.

The need comes from where the knowledge sits. The flag is a bare boolean, so each screen wanting one group has to loop, test it and collect matches. A missing negation compiles and quietly shows the wrong group. I want that test written once, next to the field it reads, behind names that say which group comes back. So I add two static methods, rentalsIn and nonRentalsIn, both delegating to a private select that takes the wanted flag value.

I considered one public method with a boolean argument, but a call ending in a bare true or false brings back the confusion I am trying to remove. I also considered putting this on PropertyHistory2, since it holds the transactions, but the rule depends only on isRentTransaction, and keeping it here lets it work for any list of transactions. The second name is nonRentalsIn rather than something about sales, because the flag only says whether a transaction is a rental; false does not promise a sale. A plain loop into an ArrayList is enough, and it avoids leaning on streams, which older Android versions may lack.

Take a list of three entries A, B and C whose flags are true, false and true. Today the class gives a caller nothing but those flags, so the caller must build the groups itself. With the new methods, rentalsIn returns A and C in that order, and nonRentalsIn returns B alone. For a list holding only B, rentalsIn returns an empty list and nonRentalsIn returns a list with B. Every entry lands in exactly one of the two results, since select compares the flag with either true or false.

At the edges, an empty input gives an empty result, never null, so a caller can hand it straight to a list view. Each result is a fresh list, so adding to it or clearing it leaves the source untouched; the entries themselves are shared, which is safe because their fields are final. A null list or a null entry throws NullPointerException from the loop. I leave that alone, because silently dropping an entry would hide bad data.

The constructor and the fields stay as they are, so the adapter keeps compiling and shows the same texts. The header comment gains a sentence on the new methods, and the class now imports ArrayList and List. A test should pin down the mixed case above with its order, the empty list, a list of only one kind, and that the source list has the same contents after both calls.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object for one property transaction: whether it was a rental, its amount with
  * unit, its renewal status with duration and its date. equals and hashCode use all four fields,
- * and toString lists them in field order.
+ * and toString lists them in field order. rentalsIn and nonRentalsIn pick one kind of transaction
+ * out of a mixed list.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyHistory {
    public final boolean isRentTransaction;
@@ -16,6 +20,18 @@
       this.transactionAmountAndUnit = transactionAmountAndUnit;
       this.renewalStatusAndDuration = renewalStatusAndDuration;
       this.transactionDate = transactionDate;
+   }
+
+   // Returns the rental transactions of a mixed list, in their original order. The result is a
+   // new list, empty when there are no rentals.
+   public static List<PropertyHistory> rentalsIn(List<PropertyHistory> transactions) {
+      return select(transactions, true);
+   }
+
+   // Counterpart of rentalsIn: returns every transaction that was not a rental, in the original
+   // order, again as a new list.
+   public static List<PropertyHistory> nonRentalsIn(List<PropertyHistory> transactions) {
+      return select(transactions, false);
    }
 
    @Override
@@ -54,4 +70,17 @@
       // The remaining pieces are handed to appendFour in print order.
       return EnumValueMaps.appendFour(builder, this.renewalStatusAndDuration, ", transactionDate=", this.transactionDate, ")");
    }
+
+   // Shared by rentalsIn and nonRentalsIn: one pass that keeps the entries whose
+   // isRentTransaction equals the wanted value. The given list is only read.
+   private static List<PropertyHistory> select(List<PropertyHistory> transactions, boolean wantRentals) {
+      List<PropertyHistory> selected = new ArrayList<>();
+      for (PropertyHistory transaction : transactions) {
+         if (transaction.isRentTransaction == wantRentals) {
+            selected.add(transaction);
+         }
+      }
+
+      return selected;
+   }
 }
